The settings-screen lambda repeats itself in several places. Its dispatch method has three identical branches that all do the same cast and return. The render method rebuilds the same changed-flags value in each of its three branches. The two constructors each assign all four fields by hand. This makes it easy for a future variant or field to be handled in one place and forgotten in another. Simplify the class so each piece of logic exists once, without changing which screen runs, what arguments it receives, or how the lambda is constructed or invoked.

The class holds four final fields: `variant`, `viewModel`, `navigator` and `changed`. `Render` switches on `variant` and calls one of three screens: `NavigationSettings` for 0, `SettingsScreen` for 1, and `AlertSettingsScreens.SettingsPage` for anything else. Every branch passes the same first argument, `ComposeUtils.updateChangedFlags(this.changed | 1)`, followed by the composer, the navigator and the view model. The only thing the branches really choose between is which screen function to call. The flag computation is copied three times.

`invoke` is worse. It switches on `variant` too, but all three branches have the same body. Each casts `obj` to `Composer`, unboxes `obj2` through `Number.intValue()`, calls `Render`, and returns `Unit.INSTANCE`. That switch chooses nothing. `Render` already does the dispatch, so the outer switch is dead structure that has to be kept in step with the inner one for no benefit.

The constructors repeat each other as well. The three-argument form `(int i, B_2 navigator, AppSettings appSettings)` calls `super(2)` and assigns all four fields, with `variant` fixed at 0. The four-argument form `(B_2 navigator, AppSettings appSettings, int i, int i1)` does the same with `variant = i1`. If a field were ever added, both would need updating. The three-argument one is simply the four-argument one with a variant of 0.

My plan follows that structure. The three-argument constructor delegates with `this(navigator, appSettings, i, 0)`, so the four-argument constructor is the only place that calls `super(2)` and assigns fields. Java allows this because `this(...)` is the first statement and the fields stay final. The assignment order changes slightly: `viewModel` was assigned before `navigator` in the old three-argument body. Nothing reads these fields during construction, so the order does not matter.

In `Render`, I compute the flags once into a local `flags` before the switch, and each branch passes that local. I considered going further and picking the screen as a function reference. But the three screen functions live on two different classes and take a primitive `int` plus three objects. Representing them in Java would need a functional interface the file does not have. A plain switch over three direct calls is clearer and keeps each call site explicit. For `invoke`, the switch goes away entirely. It becomes one cast-and-call followed by `return Unit.INSTANCE`.

Behaviour has to stay the same, so I checked the cases. Take `new SectionRenderer(4, nav, settings)`. Today it sets `variant` to 0 and `changed` to 4. Rendering calls `NavigationSettings(updateChangedFlags(5), composer, nav, settings)`. After the change, delegation gives `variant` 0 and `changed` 4, and `Render` computes `flags` from `4 | 1`, which is 5. The same call is made with the same arguments. Now take `new SectionRenderer(nav, settings, 2, 7)` invoked as `invoke(composer, 9)`. Today the default branch of `invoke` calls `Render(composer, 9)`. The 9 is ignored, and `SettingsPage(updateChangedFlags(3), ...)` runs. After the change, `invoke` calls `Render(composer, 9)` directly. `variant` 7 still falls to `default`, and `flags` is computed from `2 | 1`, which is 3. So the outcome is the same.

I also checked the failure cases. If `obj` is not a `Composer`, or `obj2` is not a `Number`, the current code throws `ClassCastException` inside whichever `invoke` branch runs. The new `invoke` performs the same two casts in the same order before calling `Render`, so it throws the same exception. `updateChangedFlags` is still called exactly once per render, now before the switch rather than inside it. Every variant reaches a branch, so there is no path where it is computed but unused in a way that changes results. Both constructor signatures and all public fields stay, so any code building this lambda with either constructor still compiles and gets the same field values.

The comments need small touches. The class header should say that every variant receives the same updated flags. The three-argument constructor's comment still holds: it sets variant 0 and treats `i` as flags. I add that it delegates. The four-argument constructor's comment gains a note that it is the single place fields are assigned. The `Render` comment about ignoring `i` stays true, because the parameter is still unused.

A test should pin down three things. First, for variants 0, 1 and some larger value such as 5, rendering calls the matching screen with `updateChangedFlags(changed | 1)` and the stored navigator and view model. Second, the three-argument constructor yields `variant == 0` and `changed == i`. Third, `invoke` returns `Unit.INSTANCE` and still rejects a non-`Composer` first argument with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that runs one of three settings screens with a stored navigator, settings
  * object and changed-flags value. Variant 0 runs `NavigationSettings`, variant 1 runs
- * `SettingsScreen` and any other value runs `SettingsPage`.
+ * `SettingsScreen` and any other value runs `SettingsPage`. Every variant receives the same
+ * updated changed flags, so only the choice of screen differs between them.
  */
 package app.screens;
 
@@ -28,14 +29,10 @@
 
     /**
      * This constructor always sets variant 0 and stores `i` as the changed flags, not as a
-     * variant.
+     * variant. It delegates to the four-argument constructor.
      */
     public SectionRenderer(int i, B_2 navigator, AppSettings appSettings) {
-        super(2);
-        this.variant = 0;
-        this.viewModel = appSettings;
-        this.navigator = navigator;
-        this.changed = i;
+        this(navigator, appSettings, i, 0);
     }
 
     /**
@@ -43,37 +40,29 @@
      * screen.
      */
     public final void Render(Composer composer, int i) {
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                AlarmScaffold.NavigationSettings(ComposeUtils.updateChangedFlags(this.changed | 1), composer, this.navigator, this.viewModel);
+                AlarmScaffold.NavigationSettings(flags, composer, this.navigator, this.viewModel);
                 break;
             case 1:
-                AlarmScaffold.SettingsScreen(ComposeUtils.updateChangedFlags(this.changed | 1), composer, this.navigator, this.viewModel);
+                AlarmScaffold.SettingsScreen(flags, composer, this.navigator, this.viewModel);
                 break;
             default:
-                AlertSettingsScreens.SettingsPage(ComposeUtils.updateChangedFlags(this.changed | 1), composer, this.navigator, this.viewModel);
+                AlertSettingsScreens.SettingsPage(flags, composer, this.navigator, this.viewModel);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        Render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Use this constructor to pick variant 1 or higher, with `i1` as the variant and `i` as the
-     * changed flags.
+     * changed flags. It is the only place where the fields are assigned.
      */
     public SectionRenderer(B_2 navigator, AppSettings appSettings, int i, int i1) {
         super(2);
